When decoding one file into another fails, whether the native step returns false or throws, the destination is left behind as an empty or half-written file. Callers that check whether the output exists can mistake it for a good result. A failed decode should leave no destination file behind.

Both `df5` and `df6` open the source stream first and then a `FileOutputStream` on `dst`, which creates or truncates the destination at once. Only after that does `df0` run. If `df0` returns false or throws, the finally closes both streams and `result` is false, and when it throws, the catch first prints the trace. The file at `dst` stays on disk with whatever was written before the failure, often nothing. The comment above `df5` even documents that the destination "can be left empty when df0 fails". A caller that later looks for the output file, instead of trusting the boolean, sees a file that looks produced.

The fix is to remove the destination after the streams are closed, but only when the call did not succeed and `os` is non-null, meaning this call really opened and truncated it. If the input or output could not be opened before `os` was assigned, `os` stays null and the destination is not touched. In that case nothing was truncated, so an existing file there must survive. Deleting inside the catch would be wrong, because the stream would still be open. A temp file with a rename would need more machinery than these helpers have. A single check after the finally covers both the false return and the exception path, since `result` stays false in both. In `df6` the streams are scoped inside the path-emptiness guard, so the check goes there. The early false return for empty paths still touches no file. `File` needs an import, and the `df5` comment has to describe the new outcome.

Take `df5("/data/x.enc", "/data/x.out")` where `df0` returns false. Today `x.out` is left as a zero-length or partial file and the method returns false. Afterwards it returns false and `x.out` no longer exists. If `/data/x.enc` is missing, `FileInputStream` throws before `os` is set, so `x.out` is unaffected both before and after. A successful call is unchanged. A close failure after a true result still returns true and keeps the file.

A test should cover a `df0` failure leaving no destination file, a missing source leaving a pre-existing destination intact, and a success keeping the output.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.RawRes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,8 +86,9 @@
 
 
     /**
-     * The destination is created or truncated when the output stream opens, before df0 runs, so it
-     * can be left empty when df0 fails. Returns df0's result, or false on any exception.
+     * The destination is created or truncated when the output stream opens, before df0 runs; if df0
+     * then fails or throws, the destination is deleted so no empty or partial file is left behind.
+     * Returns df0's result, or false on any exception.
      */
     public static synchronized boolean df5(String src, String dst) {
         boolean result = false;
@@ -113,6 +115,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!result && os != null) {
+            new File(dst).delete();
         }
         return result;
     }
@@ -152,6 +157,9 @@
                     }
                 }
             }
+            if (!result && os != null) {
+                new File(dst).delete();
+            }
         }
         return result;
     }
